The registration screen keeps the SMS code it received even after the phone number is edited. Someone who asks for a code, fixes a typo in the number and then submits passes every local check, because the typed code is compared only with the stored one and never with the number it was sent to. Meanwhile the countdown keeps the code button locked, so the corrected number cannot get a code of its own. The stored code should stay valid only for the number it was requested for. Changing the number should drop the code and give the button back, and a reply that arrives for a number no longer in the field should be ignored.

Today the code button's click handler reads the phone field, disables the button, then calls get_verifycode with that text. When the reply comes back, getCodeCallback.processMessage parses it into verifyCodeResult, writes the countdown text and starts a Timer. The Timer posts a message once a second to a Handler, which decrements countdownSeconds. Nothing records which number the code was sent to. The text watcher's afterTextChanged only looks at whether phone, password and code are filled, and it sets the finish button's colour and clickability from that.

register() reads the phone field fresh. It then requires that verifyCodeResult is not null and that the typed code equals verifyCodeResult.getCode(). It never asks whether that code belongs to the number now in the field.

Here is a concrete case. A code is requested for 13800000001 and the reply carries "4821". The user notices a typo and changes the field to 13800000002, types 4821 and fills both passwords. Every local check in register() passes, and QMCoreApi.registUser is called with "13800000002" and "4821". The server will probably refuse this, most likely with code 10 or 11, which shows a confusing toast about an old or illegitimate code. Worse, the countdown is still running. The user has to wait out whatever is left of the 120 seconds before the button will request a code for the corrected number.

With the new behaviour, the edit that turns 13800000001 into anything else drops verifyCodeResult, stops the Timer, resets countdownSeconds to 120 and restores the button to its "get again" look. If the user then submits anyway, register() stops at the get_auth_code_ toast. If the user edits the number back to 13800000001 before the code is dropped, for example by typing and deleting one character, the code is still dropped on the first change. I accept that. The user only has to request again, which is cheap compared to a silent mismatch.

The fix needs two remembered numbers, not one. requestedPhone is the number a request in flight was sent for. It is set in the click handler from the same string passed to get_verifycode, so the request and the record cannot disagree. verifiedPhone is the number the stored verifyCodeResult belongs to. processMessage takes the pending number and clears requestedPhone. If that number no longer equals the phone field, the reply is thrown away and the button is handed back, because a countdown for a number the user has moved away from helps nobody. Only a matching reply is stored, together with its number in verifiedPhone. onError also clears requestedPhone.

For detecting the change, I considered checking in afterTextChanged whether the Editable passed in is the phone field's own text. Identity on the Editable is probably reliable, but it is an assumption about EditText's internals. Comparing the phone field's text with verifiedPhone on every change is simpler and holds whichever field fired. The comparison is cheap, and it returns at once when no code is stored. So afterTextChanged calls a small helper first and then runs the existing finish-button logic unchanged.

The helper clears the code, stops the countdown and resets the button. There is one exception. If a request is in flight, the button must stay disabled; otherwise a second click could start a second request while the first is outstanding. That reply will then meet the mismatch check in processMessage, which gives the button back. Resetting the button outside a countdown is harmless, since it only repeats the enabled look that the natural end of a countdown or onError already set.

The button-reset and timer-stop sequences already appear twice, once at the end of the countdown and once in onError, and now a third caller needs them. I am pulling them into stopCountdown and resetGetCodeView. stopCountdown cancels and clears the Timer and puts countdownSeconds back to 120, which matches what the zero branch did before. The finished-fragment branch of the Handler now resets the count as well. Nothing reads it after the fragment is finished, so that makes no visible difference. resetGetCodeView sets clickable, the btn_verify_bg background, the get_again text and the "#31b153" colour, which are exactly the four calls both old copies made.

Stopping a countdown from outside the Timer creates a case the old code barely had. Timer.cancel does not pull back a message already handed to the Handler. If the number changes right after a tick was posted, that queued tick would decrement the freshly reset count to 119 and write "119" seconds text over a re-enabled button. The Handler therefore ignores any tick that arrives while countdownTimer is null. That is exactly the state after stopCountdown, and during a live countdown the Timer reference is always set. The finished-fragment check stays first, so that case still cancels before any view is touched.

register() also gets an explicit check, right after the null check, that the phone field equals verifiedPhone. With the watcher in place this is normally unreachable, because a change to the number clears verifyCodeResult and the null check fires first. But register() is the last point before the server call, and it should not depend on a listener having run. It reuses the get_auth_code_ toast, because the right advice is the same: get a code for this number. I cannot add a new string resource here, and a reused message fits the meaning. The doc comment on register() that promises each check its own toast has to say that these two share one.

The comments on verifyCodeResult and countdownTimer describe when they are cleared, so they need the phone change added. The click handler's comment about who re-enables the button needs the stale-reply path added.

A few things do not change. The phone validation and the novalidphone escape are untouched; they now read from a local variable instead of reading the field twice. The error-code toasts in onError, the login flow and the finish-button rules stay the same. Phone numbers are compared as raw field text, exactly as both get_verifycode and registUser receive them, so no trimming or normalisation creeps in that the server does not also do.

A test should pin down the following. A reply for the number in the field stores the code and starts the countdown. Editing the number during the countdown re-enables the button, and the next submit shows the get_auth_code_ toast without calling registUser. A reply that arrives after the number was edited stores nothing and re-enables the button. Editing during an in-flight request leaves the button disabled until the reply. A tick queued after the countdown was stopped leaves the text and the count alone.

@@ -61,13 +61,22 @@
     TextView getCodeView;
 
     /**
-     * Set from the code request reply. register() refuses to go on while it is null and compares
-     * the typed code with its getCode().
+     * Set from the code request reply for verifiedPhone. register() refuses to go on while it is
+     * null and compares the typed code with its getCode(). It is cleared as soon as the phone
+     * field no longer holds verifiedPhone.
      */
     private VerifyCodeResult verifyCodeResult;
     /**
+     * Number the stored verifyCodeResult was sent to.
+     */
+    private String verifiedPhone;
+    /**
+     * Number the code request in flight was sent for; null while no request is pending.
+     */
+    private String requestedPhone;
+    /**
      * Ticks once a second during the countdown; it is cancelled and cleared when the count hits
-     * zero or when the fragment is finished.
+     * zero, when the phone number changes or when the fragment is finished.
      */
     private Timer countdownTimer;
 
@@ -92,9 +101,18 @@
             if (isFinished()) {
                 return;
             }
+            String phone = requestedPhone;
+            requestedPhone = null;
+            // A reply for a number the user has since edited away from is of no use; the button
+            // is handed back so the number now in the field can get its own code.
+            if (phone == null || !phone.equals(phoneEdit.getText().toString())) {
+                resetGetCodeView();
+                return;
+            }
             // The code in this parsed reply is what register() later checks the user's input
-            // against.
+            // against, and only for the number it was sent to.
             verifyCodeResult = JsonUtils.jsonToBean(result, VerifyCodeResult.class);
+            verifiedPhone = phone;
 
             HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_success));
             getCodeView.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));
@@ -112,10 +130,11 @@
                             // Stops the countdown if the fragment finished between ticks, before
                             // any view is touched.
                             if (isFinished()) {
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
-                                }
+                                stopCountdown();
+                                return;
+                            }
+                            // A tick already queued when the countdown was stopped is ignored.
+                            if (countdownTimer == null) {
                                 return;
                             }
                             countdownSeconds--;
@@ -124,15 +143,8 @@
                             // 119. The 120th tick brings the count to 0, and the button is at once
                             // re-enabled with the "get again" text.
                             if (countdownSeconds == 0) {
-                                countdownSeconds = 120;
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
-                                }
-                                getCodeView.setClickable(true);
-                                getCodeView.setBackgroundResource(R.drawable.btn_verify_bg);
-                                getCodeView.setText(StringResolver.getString(R.string.get_again));
-                                getCodeView.setTextColor(Color.parseColor("#31b153"));
+                                stopCountdown();
+                                resetGetCodeView();
                             }
                     }
                 }
@@ -164,10 +176,8 @@
 
             HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.get_auth_code_fail));
 
-            getCodeView.setClickable(true);
-            getCodeView.setBackgroundResource(R.drawable.btn_verify_bg);
-            getCodeView.setText(StringResolver.getString(R.string.get_again));
-            getCodeView.setTextColor(Color.parseColor("#31b153"));
+            requestedPhone = null;
+            resetGetCodeView();
         }
 
     };
@@ -254,9 +264,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The order is:
-     * phone, code requested, code typed, code matching the stored reply, password present, no
-     * spaces, then confirmation present and equal.
+     * Checks run in order and stop at the first failure, each with its own toast except the two
+     * code-request checks, which share one. The order is: phone, code requested, code requested
+     * for this number, code typed, code matching the stored reply, password present, no spaces,
+     * then confirmation present and equal.
      */
     private void register() {
         String phoneNumber = phoneEdit.getText().toString();
@@ -266,6 +277,11 @@
         }
         String inputVerify = verifyCodeEdit.getText().toString();
         if (verifyCodeResult == null) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.get_auth_code_));
+            return;
+        }
+        // A code only stands for the number it was sent to.
+        if (!phoneNumber.equals(verifiedPhone)) {
             HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.get_auth_code_));
             return;
         }
@@ -345,15 +361,18 @@
                 CommonUtils.hideSoftInput();
                 // A number failing CommonUtils.isCellPhone is refused unless
                 // CommonUtils.judgeFunction("novalidphone") returns true.
-                if (!CommonUtils.isCellPhone(phoneEdit.getText().toString())
+                String phone = phoneEdit.getText().toString();
+                if (!CommonUtils.isCellPhone(phone)
                         && !CommonUtils.judgeFunction("novalidphone")) {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.input_useful_telephone_number));
                     return;
                 }
                 // Disabled until the reply arrives; the success path keeps it off through the
-                // countdown, and onError turns it back on.
+                // countdown, while onError and a reply for a number no longer in the field turn
+                // it back on.
                 getCodeView.setClickable(false);
-                HostInterfaceManager.getHostNetItf().get_verifycode(phoneEdit.getText().toString(), getCodeCallback);
+                requestedPhone = phone;
+                HostInterfaceManager.getHostNetItf().get_verifycode(phone, getCodeCallback);
 
             }
 
@@ -399,6 +418,47 @@
         return ret;
     }
 
+    /**
+     * Drops the stored code once the phone field no longer holds the number it was sent to, stops
+     * its countdown and gives the code button back, unless a request is still in flight, whose
+     * reply hands the button back itself.
+     */
+    private void discardCodeIfPhoneChanged() {
+        if (verifyCodeResult == null) {
+            return;
+        }
+        if (phoneEdit.getText().toString().equals(verifiedPhone)) {
+            return;
+        }
+        verifyCodeResult = null;
+        verifiedPhone = null;
+        stopCountdown();
+        if (requestedPhone == null) {
+            resetGetCodeView();
+        }
+    }
+
+    /**
+     * Cancels the countdown timer and puts the count back to a full 120 seconds.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 120;
+    }
+
+    /**
+     * Shows the code button as enabled with the "get again" text.
+     */
+    private void resetGetCodeView() {
+        getCodeView.setClickable(true);
+        getCodeView.setBackgroundResource(R.drawable.btn_verify_bg);
+        getCodeView.setText(StringResolver.getString(R.string.get_again));
+        getCodeView.setTextColor(Color.parseColor("#31b153"));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -411,6 +471,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after a change in any of the four inputs, since this fragment is the watcher for
         // all of them.
+        discardCodeIfPhoneChanged();
         if (isInputComplete()){
             finishView.setTextColor(Color.parseColor("#31b153"));
             finishView.setClickable(true);
